Cancelling a local notification only updates its stored row. Any callback already queued on the main-thread handler for it stays queued. The same is true when all notifications are cleared, when one is re-added for a time more than five minutes away, and when the periodic rescan queues the same notification again. Each of those callbacks still wakes the main thread and opens the database just to find nothing to send.

Scheduled callbacks should be tracked per notification. Removing, clearing, rescheduling or sending a notification should drop its queued callback. Callers and tests also need a way to ask whether a given notification currently has a callback pending.

The scheduler has two layers. One is the persistent table, where `add` inserts or updates a row and `remove` marks it invalid through `table.update(notificationId, 0, 1, 0, ...)`. The other is the in-memory layer: `schedule` creates a `BroadcastDueTask` and posts it to a `Handler` on the main looper. It posts immediately when `delay <= 0L` and with `postDelayed` otherwise. When the task runs it calls `broadcastDue(scheduler.context)`, which opens the table, walks `table.queryDue(1, now)`, broadcasts each row and marks it sent.

The weakness is that the in-memory layer is never tracked. `schedule` creates the task as a local variable and hands it to the handler, and nothing keeps a reference to it. As a result, `remove`, `clear` and `add` have no way to withdraw a callback they no longer want, even though each of them already knows which notifications it is dealing with.

In practice this causes stray wakeups. Suppose `add` is called with a broadcast time sixty seconds ahead. The `delay < 300000L` branch runs `schedule(id, 60000)`. If `remove(context, id)` follows ten seconds later, the row's validity flag goes to zero, but the callback still fires at sixty seconds. It opens the table on the main thread and runs `queryDue`. That query probably returns only valid rows, so nothing is sent, but the work still happens. `clear` deletes every row and has the same problem for every queued callback.

A second case is re-adding the same id with a later time. If the first `add` used sixty seconds and the second uses ten minutes, the second takes the `else` branch with `table.update` and skips `schedule`, because its delay is not below 300000. The sixty-second callback is still queued. A third case is `scheduleDueSoon`, which `PushService` runs through `scheduleDueSoonInBackground`. It posts a fresh task for every row due within the window and does not check whether one is already queued, so repeated rescans stack callbacks for the same notification.

What I want is one callback per notification id at most. It is replaced whenever that id is scheduled again, and dropped whenever the id is removed, cleared, moved out of the window or already sent. I also want a public way to ask whether an id has a pending callback. That lets tests check the behaviour directly and lets an application avoid guessing.

I plan to keep a `Map<Long, Runnable>` of pending callbacks on the instance, guarded by the same monitor that the `synchronized` methods already use. `schedule` is `synchronized`, and so are `broadcastDue`, `remove`, `add`, `clear` and `scheduleDueSoon`. Making the new helpers `synchronized` as well keeps every access under one lock, and the reentrancy means calling them from those methods cannot deadlock.

One point needs care. `Handler.removeCallbacks` matches by identity, so I have to keep the exact `Runnable` that was posted. I also need the map entry to disappear once the callback has run, otherwise `isScheduled` would report a notification that has already fired. `BroadcastDueTask` lives in its own file and only calls `broadcastDue`, which has no id parameter, so I cannot hook in there. Instead I wrap it in a small inner `PendingTask` that carries the id. When it runs, it first removes its own map entry and then delegates to the wrapped task. The removal checks identity: it drops the entry only if the map still holds that same wrapper, so a stale run can never erase a newer registration.

Another option would be to skip the wrapper and clear entries only inside `broadcastDue`. That misses a callback that fires when its row is no longer due, or no longer valid. Such an entry would sit in the map forever, and `isScheduled` would give a wrong answer. The wrapper covers every run, whatever the database holds.

The same idea handles `broadcastDue` itself. When one callback fires, it broadcasts every due row, not only its own. The other rows' callbacks are probably still queued for roughly the same moment and would find nothing left. So after each row is broadcast and updated, I cancel that row's pending callback. The callback that triggered the run has already removed its own entry, so cancelling its id does nothing. That keeps the case simple.

For `remove`, I cancel before touching the database, and I do it unconditionally. The method already swallows database failures and returns true, so the caller's intent is clearly to stop the notification, and the queued callback should go regardless. If the update failed, the row stays valid and a later rescan will queue it again, which matches today's outcome for a failed store. `clear` drops every pending callback before `deleteAll`.

In `add`, the branch that schedules stays as it is, because `schedule` now replaces any earlier callback for the id. For a delay of 300000 or more, I cancel any pending callback before returning true. The five-minute comment above that branch also needs a second clause, because it would otherwise no longer describe everything the branch does. `scheduleDueSoon` needs no change: the replacement inside `schedule` turns its repeated posts into one callback per id, with the delay recomputed from the current row.

Two examples show the difference. Take an add at now+60000 followed by `remove` ten seconds later. Today one callback fires at sixty seconds and opens the table for nothing. Afterwards the callback is removed from the handler and `isScheduled(id)` returns false. Take an add at now+60000 followed by an add of the same id at now+600000. Today the sixty-second callback still fires. Afterwards it is cancelled, and no callback exists until a rescan brings the row inside the window.

Nothing visible to existing callers changes. `getInstance`, `add`, `remove`, `clear`, `scheduleDueSoon` and `scheduleDueSoonInBackground` keep their signatures, return values and stored rows. The broadcast intent is untouched, and the encoded strings are not involved. `PushTest` still compiles and gets the same results. The new public method is additive.

A test should pin down several things. After adding an id due in under five minutes, `isScheduled` is true. After `remove` or `clear`, it is false. Re-adding the id beyond five minutes makes it false. Calling `scheduleDueSoon` twice leaves exactly one pending callback. Advancing the main looper past the due time sends a single broadcast and leaves `isScheduled` false.

@@ -9,6 +9,9 @@
 import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,8 @@
   static cn.jpush.android.data.LocalNotificationRow row;
   private static Object lock;
   private Handler handler = null;
+  // callbacks currently queued on the handler, at most one per notification id
+  private final Map<Long, Runnable> pendingTasks = new HashMap<Long, Runnable>();
   Context context = null;
   String packageName = "";
 
@@ -94,7 +99,10 @@
     }
     if (this.handler != null)
     {
-      BroadcastDueTask task = new BroadcastDueTask(this, notificationId);
+      // a later schedule for the same id replaces the callback queued before
+      cancelPending(notificationId);
+      PendingTask task = new PendingTask(notificationId, new BroadcastDueTask(this, notificationId));
+      this.pendingTasks.put(Long.valueOf(notificationId), task);
       if (delay <= 0L)
       {
         Logger.traceDebug();
@@ -104,6 +112,58 @@
       new StringBuilder(STRINGS[6]).append(delay);
       Logger.traceDebug();
       this.handler.postDelayed(task, delay);
+    }
+  }
+
+  private synchronized boolean cancelPending(long notificationId)
+  {
+    Runnable task = this.pendingTasks.remove(Long.valueOf(notificationId));
+    if (task == null)
+      return false;
+    if (this.handler != null)
+      this.handler.removeCallbacks(task);
+    return true;
+  }
+
+  private synchronized void cancelAllPending()
+  {
+    if (this.handler != null)
+    {
+      Iterator<Runnable> it = this.pendingTasks.values().iterator();
+      while (it.hasNext())
+        this.handler.removeCallbacks(it.next());
+    }
+    this.pendingTasks.clear();
+  }
+
+  private synchronized void forgetPending(long notificationId, Runnable task)
+  {
+    Long key = Long.valueOf(notificationId);
+    // only forget the entry if it was not replaced by a newer schedule
+    if (this.pendingTasks.get(key) == task)
+      this.pendingTasks.remove(key);
+  }
+
+  public final synchronized boolean isScheduled(long notificationId)
+  {
+    return this.pendingTasks.containsKey(Long.valueOf(notificationId));
+  }
+
+  private final class PendingTask implements Runnable
+  {
+    private final long notificationId;
+    private final Runnable task;
+
+    PendingTask(long notificationId, Runnable task)
+    {
+      this.notificationId = notificationId;
+      this.task = task;
+    }
+
+    public final void run()
+    {
+      forgetPending(this.notificationId, this);
+      this.task.run();
     }
   }
 
@@ -137,6 +197,8 @@
           table.read(cursor, row);
           broadcast(context, row.getContent(), this.packageName, "");
           table.update(row.getId(), 0, 0, 0, row.getContent(), row.getBroadcastTime(), row.getAddTime());
+          // its own callback, if still queued, would find nothing left to send
+          cancelPending(row.getId());
         }
         while (cursor.moveToNext());
       table.close();
@@ -156,6 +218,8 @@
   public final synchronized boolean remove(Context context, long notificationId)
   {
     Logger.debug(STRINGS[9], STRINGS[12]);
+    // drop the queued callback even if the stored row cannot be updated
+    cancelPending(notificationId);
     if (table == null)
       table = new cn.jpush.android.data.LocalNotificationTable(context);
     Cursor cursor = null;
@@ -214,18 +278,21 @@
       if (cursor != null)
         cursor.close();
     }
-    // only notifications due within five minutes are posted to the handler now
+    // only notifications due within five minutes are posted to the handler now;
+    // one moved further out loses any callback queued for its earlier time
     if (delay < 300000L)
     {
       schedule(notification.getNotificationId(), delay);
       return true;
     }
+    cancelPending(notification.getNotificationId());
     return true;
   }
 
   public final synchronized void clear(Context context)
   {
     Logger.debug(STRINGS[9], STRINGS[8]);
+    cancelAllPending();
     if (table == null)
       table = new cn.jpush.android.data.LocalNotificationTable(context);
     table.open(true);
